When an upload fails and room has to be freed in the camera's cloud folder, files are deleted in whatever order the WebDAV server lists them. That order is not guaranteed to be by age, so recent recordings can be deleted while older ones stay. Cleanup should remove the oldest recordings first, and files with no known date should be deleted last.

In do_get_files_list, cleanup mode is on when newest_file is given. It walks the result of sardine.list and queues each non-directory entry's path for deletion. It stops once the summed content lengths reach МаксРазмер or the count reaches NewLength. The loop takes entries in the order the server returns them. Nothing in WebDAV ties that order to age. The comment above the method promises that old cloud files are deleted to make room, but which files get deleted really depends on the server's ordering. A server that lists alphabetically or by inode would make the loop delete recent recordings and keep old ones.

The natural fix is to order the listing by modification time, oldest first, before the loop runs, and only when cleanup is on. DavResource already carries getModified(), which gives the date from the server's PROPFIND response, so no extra request is needed. I sort a copy of the list in an ArrayList rather than the returned list, because I can't be sure the library hands back a mutable list. Sorting only in cleanup mode keeps the plain listing exactly as it is. There the order does not matter anyway, since every non-directory entry is counted and summed. The break conditions, NewLength and the deletion loop stay as they are. Only the sequence in which candidates arrive changes.

Some servers may leave out getlastmodified, so getModified() can be null. Those entries sort after every dated entry. A file whose age is unknown should not be deleted ahead of files that are known to be old. Two undated entries compare equal, and Collections.sort is stable, so they keep their listing order. The folder entry itself is a directory and is still skipped wherever it lands. NewLength is computed from resources.size(), which the copy does not change. The comparator is an anonymous class, which matches the file's style of anonymous Runnables. New imports for Collections, Comparator and Date are needed.

Take an example with 3 MB as the newest file, so the limit is raised to the 40 MB floor. The listing is the folder, then b.mp4 (Jan 3, 10 MB), a.mp4 (Jan 1, 30 MB) and c.mp4 (Jan 2, 20 MB). NewLength is 2. Today the loop queues b, where the sum of 10 MB is below 40 and count becomes 1. Then it queues a, the sum reaches 40 MB and the loop breaks. So b, the newest of the three, is deleted along with a. With sorting, a is queued at 30 MB and then c brings the sum to 50 MB, which breaks the loop. a and c, the two oldest, are deleted and b survives.

A test should feed an unordered listing with known dates and sizes and check that the queued paths come out oldest first. It should check that undated files come after dated ones and that the stop conditions still trigger at the same totals. It should also confirm that the non-cleanup listing still posts the same count and size.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import za.za.core.MU;
@@ -213,6 +216,21 @@
         try {
             String PathDownload=get_my_cloud_folder();
             List<DavResource> resources = sardine.list (PathDownload);
+            if (удалить_старые) {
+                // Oldest files are queued for deletion first; entries without a date go last
+                resources = new ArrayList<DavResource>(resources);
+                Collections.sort(resources, new Comparator<DavResource>() {
+                    @Override
+                    public int compare(DavResource r1, DavResource r2) {
+                        Date d1=r1.getModified();
+                        Date d2=r2.getModified();
+                        if (d1==null && d2==null) return 0;
+                        if (d1==null) return 1;
+                        if (d2==null) return -1;
+                        return d1.compareTo(d2);
+                    }
+                });
+            }
             // Queued deletions stop once their summed sizes reach the limit, or after NewLength+1
             // files. With five entries NewLength is 3, so at most four files are queued.
             int NewLength=resources.size()-2;
